When a station search comes back with no lines, or with no data at all, the screen either fails or keeps showing the lines from the previous search as if they belonged to the new station. A tap that does not match a current entry can also crash. An empty result should clear the list and tell the user that nothing was found, and such taps should simply be ignored.

In `search`, the subscriber's `onNext` passes `searchStationBean.getData()` straight to `stationDetailLstAdapter.setDataList`. It never checks whether the bean or its data is null, or whether the list is empty. A null bean throws as soon as `getData()` is called. A null list is handed to the adapter, which will probably fail later when it counts or binds items. An empty list is accepted without any message, so the user sees a blank screen and cannot tell it apart from a stalled request. The existing comment says no waiting dialog is used in this flow, which makes a silent empty result even more confusing.

The click handler in `initView` has a related weakness. It calls `stationDetailLstAdapter.getDataList().get(position)` twice and does not check that `position` is inside the list. If the list has just been cleared or replaced by a shorter one, a tap that was already queued lands on an index that no longer exists, and `get` throws an `IndexOutOfBoundsException`.

Both problems come from the same gap: the presenter assumes every search returns a non-empty list and that the list never shrinks under the user. For a missing or empty result, I want `onNext` to clear the adapter's current data through `getDataList().clear()`, refresh the outer `mLRecyclerViewAdapter` with `notifyDataSetChanged()`, show a toast through the same `UIUtils.showToast` that the network check already uses, and return. I notify the outer adapter because it is the one set on the list, and it is certainly a RecyclerView adapter. Calling `setDataList` with a freshly built empty list would also work, but I cannot safely name the element type here, and clearing the existing list avoids that. I guard `getDataList()` against null because the adapter may not have received a list yet. A successful, non-empty result still goes through `setDataList` exactly as it does today.

In the click handler, the wanted behaviour is to do nothing when the data list is null or the position is negative or not below its size. The remaining code is unchanged: the same five bundle keys, the coordinates read from `Constant` at click time, and the same jump to `LineDetailActivity`.

Take a response whose data is an empty list after a previous search showed three lines. Today the list is replaced by the empty result and goes blank under the new station name, with no message to say that no line was found. With the change, the list empties and the not-found toast appears. For a tap at position 3 on a list of size 3, the current code throws, and the new code returns without jumping. Tests should cover a null bean, null data, empty data and a normal result, and for clicks a position equal to the list size and a valid position.

@@ -63,8 +63,18 @@
 
                     @Override
                     public void onNext(SearchStationBean searchStationBean) {
-                        // The list is replaced by the result. No waiting dialog is used in this
-                        // flow.
+                        // The list is replaced by the result. A missing or empty result clears
+                        // the previous lines and tells the user. No waiting dialog is used in
+                        // this flow.
+                        if (searchStationBean == null || searchStationBean.getData() == null
+                                || searchStationBean.getData().isEmpty()) {
+                            if (stationDetailLstAdapter.getDataList() != null) {
+                                stationDetailLstAdapter.getDataList().clear();
+                            }
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            UIUtils.showToast("未查询到经过该站点的线路");
+                            return;
+                        }
                         stationDetailLstAdapter.setDataList(searchStationBean.getData());
                     }
                 });
@@ -90,7 +100,12 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position indexes the adapter's data list directly.
+                // The tapped position indexes the adapter's data list directly. A position that
+                // no longer falls inside the list, e.g. after the list was cleared, is ignored.
+                if (stationDetailLstAdapter.getDataList() == null || position < 0
+                        || position >= stationDetailLstAdapter.getDataList().size()) {
+                    return;
+                }
                 bundle.putString("linecode", stationDetailLstAdapter.getDataList().get(position).getLineCode());
                 bundle.putString("line", stationDetailLstAdapter.getDataList().get(position).getLineName());
                 bundle.putString("current_station", station_name_);
